When an applet declares both the foreground and the background location scope, the permission list shows two location rows. Nothing written into the rows says which scope each one stands for, their status labels can disagree, and tapping either one opens the same settings screen. Users should see a single location row, placed where the first location scope sits. Its label should state the widest location access currently granted, so that a grant is never hidden behind a narrower one. Ordinary scopes, and applets with only one location scope, must look and behave as they do today.

Today the adapter maps beans to rows one to one: `getItemCount` returns `list.size`, and every lookup goes through `list[position]`. `getItemViewType` sends both `isLocationScope()` and `isLocationBackgroundScope()` beans to `VIEW_TYPE_LOCATION`. An applet with both scopes therefore gets two rows of the same kind, even though the existing comment says they share one layout and one settings screen.

The location branch sets just one piece of text, `tvWhen`, from the bean's status. Nothing from the bean's name reaches the row, so nothing bound here separates foreground from background. The tap handler passes only `appId`, so both rows lead to the same place. The second row adds no action, and if the two statuses differ the user sees two contradictory labels with no way to interpret them.

One alternative is to bind the scope name into each location row, as the ordinary branch does with `getScopeName`. That would tell the rows apart, but it would still leave two entries for one screen, and it would depend on the location layout having a view for the name, which I would have to check. Collapsing them fits what the code already says about location: one layout, one destination.

The other obvious option is to have the screen filter the beans before handing them over. I prefer to keep the merge in the adapter, because the rule belongs to how rows are presented, and the full `list` should stay intact for anyone who reads it. The activity constructs the adapter with `appId`, `emptyList()` and a callback, and that construction keeps working as it is. It starts out empty, so the real beans are probably assigned later through `list`.

That last point decides how I hold the rows. A stored row list would have to be refreshed on every assignment, and it would go stale if somebody changed a mutable list in place and then notified. I derive `rows` from `list` on each read instead. This costs a short pass over the scopes per lookup, but an applet's scope list is probably small, and `list` remains the only source of truth.

The derivation finds the index of the first location bean and keeps that one plus every non-location bean. Order is otherwise preserved. With no location scope, `indexOfFirst` gives -1, no index matches it, and every bean passes the second condition, so the rows equal the list. With a single location bean, that bean is the first and is kept, so the rows again equal the list.

Once rows and beans can differ, every position lookup has to move together. Take a disallowed foreground scope, a disallowed background scope, then an ordinary scope B. Today there are three rows and B is at position 2. Afterwards there are two rows and B is at position 1. If the switch listener still read `list[position]`, toggling B would write ALLOW or DISALLOW into the background location bean and report that one to the callback. So the count, the view type, the description binding and the listener all read from `rows`.

The label needs a rule for combining statuses. I keep the existing per-bean choice exactly as it is, including its order and the fallback to the "allow while using" text, and merge its results. If any location scope yields the "allow" label, that label is shown; otherwise, if any yields "allow while using", that one is; otherwise the row says disallowed. Showing the widest grant is the safer choice on a permission page, because understating access would mislead the user. Working from the per-bean label also means a lone location scope gets precisely the text it gets now, whatever overlap there may be between the bean's status checks.

For a concrete case, take ordinary scope A, a foreground scope allowed while using, ordinary scope B, and a background scope that is allowed. The present code reports 4 items, with location rows at positions 1 and 3 labelled `fin_applet_scope_location_allow_using_short` and `fin_applet_scope_location_allow_short`. The new code reports 3 items: A, one location row labelled `fin_applet_scope_location_allow_short`, and B. If the background scope were disallowed instead, the single label would be the "using" one. A disallowed scope beside one with no recognised status also gives the "using" label, since that is the text the undecided bean already produces on its own.

There is one consequence for code outside the adapter. Adapter positions no longer always match indexes into `list`, so any code that notifies by index would be off after a second location scope. The screen probably refreshes everything at once, but that still has to be checked. The merged row reads the beans again at bind time, so a status changed on the settings screen shows up once the row is rebound, just as before.

Tests should pin the item count and view types for lists with no location scope, one, and both, including the case where the two are separated by an ordinary scope. They should cover the label for each pairing of disallowed, while-using and allowed, in both orders, to prove that order does not matter. The most valuable case is toggling an ordinary switch below two location scopes and asserting that the callback receives that ordinary bean and that neither location bean changes status.

@@ -1,8 +1,9 @@
 /*
  * Lists an applet's permission scopes in a RecyclerView using two row kinds. Ordinary scopes get a
  * switch that writes ALLOW or DISALLOW straight into the bean and then reports that bean through
- * the callback. Location scopes show a status label instead, and tapping the row opens the
- * location settings screen for appId. getItemViewType picks the row kind, and both
+ * the callback. All location scopes together take up one row, which shows a status label instead,
+ * and tapping that row opens the location settings screen for appId. Adapter positions therefore
+ * index into rows, not into list. getItemViewType picks the row kind, and both
  * onCreateViewHolder and onBindViewHolder branch on it, so the three must stay in step.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
@@ -29,17 +30,31 @@
         private const val VIEW_TYPE_LOCATION = 1
     }
 
+    /**
+     * The beans that get a row of their own: every ordinary scope, plus the first location scope,
+     * which stands for all of them. Derived on each read so that it always matches [list].
+     */
+    private val rows: List<AppletScopeBean>
+        get() {
+            val firstLocationIndex = list.indexOfFirst { it.isAnyLocationScope() }
+            return list.filterIndexed { index, bean ->
+                index == firstLocationIndex || !bean.isAnyLocationScope()
+            }
+        }
+
+    // Foreground and background location scopes share one row and one settings screen.
+    private fun AppletScopeBean.isAnyLocationScope() =
+            isLocationScope() || isLocationBackgroundScope()
+
     override fun getItemViewType(position: Int): Int {
-        val bean = list[position]
-        // Foreground and background location scopes share one row layout and one settings screen.
-        return if (bean.isLocationScope() || bean.isLocationBackgroundScope()) {
+        return if (rows[position].isAnyLocationScope()) {
             VIEW_TYPE_LOCATION
         } else {
             VIEW_TYPE_NORMAL
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -47,14 +62,14 @@
                 // This cast holds only because onCreateViewHolder builds an AppletScopeViewHolder
                 // for VIEW_TYPE_NORMAL.
                 val vh = holder as AppletScopeViewHolder
-                val bean = list[position]
+                val bean = rows[position]
                 vh.tvDesc.text = bean.getScopeName(vh.itemView.context)
                 // Recycled rows still carry the previous row's listener. Setting isChecked first
                 // would fire it and flip another bean's status.
                 vh.scopeSwitch.setOnCheckedChangeListener(null)
                 vh.scopeSwitch.isChecked = bean.isAllow()
                 vh.scopeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    list[position].also {
+                    rows[position].also {
                         if (isChecked) {
                             it.status = AppletScopeBean.Status.ALLOW
                         } else {
@@ -67,31 +82,40 @@
             }
             VIEW_TYPE_LOCATION -> {
                 holder.itemView.apply {
-                    val bean = list[position]
-                    // The first matching check wins. A bean that is neither disallowed, allowed
-                    // while using nor allowed falls back to the "allow while using" label.
-                    val resId = when {
-                        bean.isDisallow() -> {
-                            R.string.fin_applet_scope_location_disallow
-                        }
-                        bean.isAllowWhenUsing() -> {
-                            R.string.fin_applet_scope_location_allow_using_short
-                        }
-                        bean.isAllow() -> {
-                            R.string.fin_applet_scope_location_allow_short
-                        }
-                        else -> {
-                            R.string.fin_applet_scope_location_allow_using_short
-                        }
-                    }
                     findViewById<TextView>(R.id.tvWhen).text =
-                        context.getString(resId).parseResourceColor()
+                        context.getString(getMergedLocationLabel()).parseResourceColor()
                     // Location scopes are edited on a separate settings screen
                     setOnClickListener {
                         context.startAppletScopeLocationSettingActivity(appId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Label for the one location row. The widest grant among all location scopes wins, so the row
+     * never understates the access an applet has.
+     */
+    private fun getMergedLocationLabel(): Int {
+        val labels = list.filter { it.isAnyLocationScope() }.map { getLocationLabel(it) }
+        return when {
+            labels.contains(R.string.fin_applet_scope_location_allow_short) ->
+                R.string.fin_applet_scope_location_allow_short
+            labels.contains(R.string.fin_applet_scope_location_allow_using_short) ->
+                R.string.fin_applet_scope_location_allow_using_short
+            else -> R.string.fin_applet_scope_location_disallow
+        }
+    }
+
+    private fun getLocationLabel(bean: AppletScopeBean): Int {
+        // The first matching check wins. A bean that is neither disallowed, allowed
+        // while using nor allowed falls back to the "allow while using" label.
+        return when {
+            bean.isDisallow() -> R.string.fin_applet_scope_location_disallow
+            bean.isAllowWhenUsing() -> R.string.fin_applet_scope_location_allow_using_short
+            bean.isAllow() -> R.string.fin_applet_scope_location_allow_short
+            else -> R.string.fin_applet_scope_location_allow_using_short
         }
     }
 
